The PDF screen only ever displays the first page of a document. If the file has three pages, the other two cannot be reached and nothing tells the user they exist. Readers should be able to get through the whole document: tapping the page moves on to the next one, and tapping the last page returns to the first. For documents with more than one page, say which page is showing and how many there are. The page being read should survive a screen rotation. Single-page documents must look and behave as they do now.

The rendering block checks that pageCount is above zero, then calls openPage(0), draws that page into a bitmap and hands it to pdfImageView. Zero is the only index it ever asks for, so the count decides whether something is drawn and is otherwise ignored. A user opening a longer document sees a complete-looking page and has no hint that it continues, which is worse than an obvious failure.

The page opened there is also kept in currentPage and is not closed after the bitmap is set. That is harmless while only one page is ever opened, but PdfRenderer permits a single open page at a time, so a second openPage would throw. Paging therefore needs more than a different index. I move the drawing into showPage, which opens a page, draws it and closes it in a finally block. Once the bitmap exists the page object has no further use, so the currentPage field gives way to a plain pageIndex.

For the control, I use a click on the ImageView that is already there. Separate next and previous buttons would need the layout to change too, and splitting the view into left and right touch halves needs gesture handling that is easy to get wrong. Drawing every page into one tall bitmap would need no control at all, but an A4 page already costs about 2 MB, so memory would grow with the document. One bitmap per displayed page keeps that cost flat. The price of a single tap is that going back means going round, which is why the last page wraps to the first.

Take a three-page file. Under the present lines it shows index 0 and stays there whatever the user does. Under the new ones it opens on index 0 with the message "Page 1 of 3"; a tap computes (0 + 1) % 3 and shows index 1, the next shows index 2, and a third computes (2 + 1) % 3, which is 0 again. For a one-page file the present lines show index 0, and so do the new ones: no click listener is set and no message appears, because both depend on pageCount being greater than 1.

Quick tapping would queue a message for every page passed, and the user could then read an old number over a newer page. I keep the latest toast in pageToast and cancel it before showing the next. The wording is a literal in the code, like the existing "Unable to get the Filepath" message.

Rotation normally recreates the activity, which would throw the reader back to the start. onSaveInstanceState stores pageIndex, and the first showPage call reads it back, falling back to 0 when there is no saved state. The file could have been rewritten in the meantime, so I cap the restored value at the last valid index: a saved index of 2 against a file that now has two pages becomes 1 instead of failing in openPage.

Failures keep the present policy of being printed and nothing more. showPage needs its own catch, since a tap arrives long after the try around opening the file has finished. I set pageIndex before opening the page so that one damaged page does not trap the reader: the previous image stays up, and the following tap moves past it. The finally block matters here as well, because a render that throws must not leave its page open and break every later one. An empty document still leaves the view blank, and the comments that speak of page 0 alone have to be brought into line.

A test should open a three-page file and check the message and the displayed bitmap through three taps, ending on the first page. It should recreate the activity on the second page and expect that page again. A single-page file should show its page with no message and a view that has no click listener, and an empty one should set no image.

@@ -1,7 +1,7 @@
 /*
- * Shows the first page of the PDF named by the pdfFilePath intent extra as a bitmap in an
+ * Shows the PDF named by the pdfFilePath intent extra, one page at a time, as a bitmap in an
  * ImageView. The file is opened read-only through a ParcelFileDescriptor and handed to
- * PdfRenderer, and page 0 is rendered at its own size. Any failure is only printed.
+ * PdfRenderer, and each page is rendered at its own size. Any failure is only printed.
  */
 package com.sdk.matmsdk.pdf
 
@@ -21,7 +21,8 @@
 class PdfActivity : AppCompatActivity() {
 
     private lateinit var pdfRenderer: PdfRenderer
-    private lateinit var currentPage: PdfRenderer.Page
+    private var pageIndex = 0
+    private var pageToast: Toast? = null
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
     lateinit var pdfImageView: ImageView
     private var pdfFilePath:String=""
@@ -45,17 +46,16 @@
                         pdfRenderer = PdfRenderer(parcelFileDescriptor)
                         // Start rendering it
                         if (pdfRenderer.pageCount > 0) {
-                            // Only page 0 is shown, and an empty document leaves the ImageView
-                            // blank with no message.
-                            currentPage = pdfRenderer.openPage(0)
-                            // The bitmap matches the page size in points. For example, a 595x842
-                            // A4 page gives an ARGB_8888 bitmap of about 2 MB.
-                            val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
-                            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            pdfImageView.setImageBitmap(bitmap)
+                            // A tap shows the next page, and the last page leads back to the first.
+                            // An empty document leaves the ImageView blank with no message.
+                            if (pdfRenderer.pageCount > 1) {
+                                pdfImageView.setOnClickListener { showPage((pageIndex + 1) % pdfRenderer.pageCount) }
+                            }
+                            val startPage = savedInstanceState?.getInt("pageIndex") ?: 0
+                            showPage(startPage.coerceAtMost(pdfRenderer.pageCount - 1))
                         }
                     } catch (e: Exception) {
-                        // An exception while opening or rendering is only logged, and the activity
+                        // An exception while opening the file is only logged, and the activity
                         // stays open with no image.
                         e.printStackTrace()
                     }
@@ -65,4 +65,34 @@
             }
         }
 
+    private fun showPage(index: Int) {
+        // Set first, so that a tap can still move past a page that fails to render.
+        pageIndex = index
+        try {
+            // PdfRenderer allows only one open page, so each is closed once it is drawn.
+            val page = pdfRenderer.openPage(index)
+            try {
+                // The bitmap matches the page size in points. For example, a 595x842
+                // A4 page gives an ARGB_8888 bitmap of about 2 MB.
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                pdfImageView.setImageBitmap(bitmap)
+            } finally {
+                page.close()
+            }
+            if (pdfRenderer.pageCount > 1) {
+                pageToast?.cancel()
+                pageToast = Toast.makeText(this,"Page ${index + 1} of ${pdfRenderer.pageCount}",Toast.LENGTH_SHORT)
+                pageToast?.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
+    }
+
+    }
